Graphics data that ends too early is not reported properly. A block whose total size matches its array, but which stops before the entity count or in the middle of an entity header, fails with whatever the low-level int conversion throws. It should raise the "Incorrect size of graphic data." exception that a wrong size already gets. A negative entity count is currently taken as an empty block, which hides damaged data. It should be refused the same way, and so should a count too large for the bytes that follow. Well-formed blocks must read exactly as they do now.

The reader already has a notion of bad input. It compares the leading total size with the array length, and it compares each entity's declared size with the bytes left before copying the payload. Both raise the "Incorrect size of graphic data." exception. What sits between those two checks is not covered. readInt passes the current position straight to BinaryConverter.getInt and advances by four without asking whether four bytes remain, and both the entity count and the two header ints come through it.

Take a 12-byte block that states size 12 and count 1, and then holds only four more bytes, an entity size. The total is right, so the reader goes on. It reads entitySize at offset 8 and then asks for type at offset 12, which is the end of the array. The existing comparison of entitySize with the bytes left comes after that second read, so it never gets its turn. What surfaces is the converter's own failure, probably an index exception, and a caller prepared for the format exception would not recognise it. A 4-byte block that states size 4 has the same trouble one step earlier, when the count is read.

The count has a second problem. It goes directly into the loop condition, so a count of -1 in a 20-byte block makes the loop run zero times, and the remaining 12 bytes are ignored. The caller cannot tell that from a drawing with no entities. No sensible writer announces a negative number of entities, so I treat it as damage and refuse it. This is the one case where a result turns into an exception, which is why the task has to say so openly.

I want one rule for all of this: before anything is consumed, the number of bytes it needs must be neither negative nor larger than data.length - position. That is what the present payload condition already expresses in its own terms, since entitySize < 8 is the same as a negative payload length. So I put the rule in a small private method, requireBytes, and let readInt, the count and the payload all use it. The exception type and the message stay as they are today, because to a caller these are all the same kind of fault.

The alternative is to catch whatever BinaryConverter throws and wrap it. I don't like that: it depends on behaviour in another class that I would have to check first, and it could also swallow a genuine programming error. Putting a separate condition in front of each read would work too, but it would leave several versions of the same arithmetic to keep in step. With the check inside readInt, an int read cannot miss it.

The count deserves its own check even though readInt would stop an excessive one eventually. Every entity occupies at least its 8-byte header, so the count times eight must fit in what is left. In the 12-byte example, 8 bytes are needed and 4 remain, so the block is refused before any record is built. The product also makes a negative count negative, and the same method rejects it. It does mean that if an early entity would have failed in its own parsing, a block with an impossible count now reports the size error first. I find that acceptable, since such a block cannot be read either way.

The count check does not replace the one in readInt. Consider a 24-byte block with count 2 whose first entity declares size 16. After the count, 16 bytes remain and two headers need 16, so the count passes. The first entity then uses all of them, and the second header starts at offset 24. Today that read runs past the array; with the check in readInt, 4 is compared with 0 and the format exception comes out.

The arithmetic needs some care. A large count times eight can wrap around in int and look harmless, so the parameter is a long and the multiplication is widened before it happens. The payload length is computed as a long for the same reason: now that the explicit test for a size below 8 folds into the sign of the difference, a size near the int minimum must not wrap to a positive value. Once it has passed, the value fits the array and the cast back to int is safe.

Valid data is unaffected. A 20-byte block with count 1 and an entity size of 12 needs 8 bytes of the 12 left, and then a 4-byte payload with exactly 4 left, so equality is accepted. Bytes left over after the last entity raise no objection from these checks. Wipeout creates a reader and returns readEntities directly, so nothing changes there for good data. The position still only moves forward, so a second readEntities call on the same reader still fails, now with the size exception.

Tests should pin the 4-byte block, the 12-byte block with half a header, the 24-byte block with count 2, a count of -1 and a count near the int maximum, all expecting the same exception and message. Next to them belong a block with count 0 that still gives an empty list and one whose last payload ends exactly at the end of the array. An entity whose payload is too short for its own type is a different matter, since each record parses its own buffer in skip(), and I leave that alone.

@@ -1,9 +1,12 @@
 /*
  * Splits a block of binary graphics data into a list of typed entity records. readEntities checks
- * the leading total size against the array length and reads an entity count. For each entity it
- * reads an 8-byte header of size and type, copies the payload into its own array, and hands that
- * array to the class chosen by the type code. The only changing state is the read position, shared
- * by readInt and the copy step; the owner object is passed on to the three text record classes.
+ * the leading total size against the array length, then reads an entity count and checks that the
+ * bytes left can hold that many entity headers. For each entity it reads an 8-byte header of size
+ * and type, copies the payload into its own array, and hands that array to the class chosen by the
+ * type code. Every read is first checked against the end of the array, so a block that stops early
+ * fails with the same exception as one with a wrong total size. The only changing state is the read
+ * position, shared by readInt and the copy step; the owner object is passed on to the three text
+ * record classes.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -13,6 +16,15 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class GraphicsReader {
+    /**
+     * Number of bytes in one int field of the data.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Number of bytes in front of each entity payload: the size int and the type int.
+     */
+    private static final int ENTITY_HEADER_SIZE = 2 * INT_SIZE;
+
     private final byte[] data;
     /**
      * Offset of the next unread byte in data; it only moves forward.
@@ -33,7 +45,9 @@
     }
 
     /**
-     * Reads graphics data from the buffer.
+     * Reads graphics data from the buffer. Data that ends before its entity count or inside an
+     * entity is rejected with an exception, and so is an entity count that is negative or too
+     * large for the bytes that follow it.
      *
      * @return Collection of graphics entities.
      */
@@ -48,7 +62,10 @@
                 throw new Exception("Incorrect size of graphic data.");
             }
 
+            // Each entity takes at least its 8-byte header, so a count of 3 needs 24 more bytes.
+            // A negative count is rejected here as well instead of passing for an empty block.
             int entityCount = readInt();
+            requireBytes((long) entityCount * ENTITY_HEADER_SIZE);
             for (int i = 0; i < entityCount; i++) {
 
                 // Each entity size includes its own 8-byte header, so a size of 20 leaves a
@@ -58,13 +75,13 @@
 
                 // A size below 8 would give a negative payload length, and a payload larger than
                 // the bytes left would run past the array; both are rejected before copying.
-                if (entitySize < 8 || entitySize - 8 > data.length - position) {
-                    throw new Exception("Incorrect size of graphic data.");
-                }
+                // The length is a long so that a size near the int minimum cannot wrap around.
+                long payloadSize = (long) entitySize - ENTITY_HEADER_SIZE;
+                requireBytes(payloadSize);
 
                 // Copying the payload and advancing by the declared size keeps the outer position
                 // correct even if an entity's skip() reads less than its buffer holds.
-                byte[] entityBuffer = new byte[entitySize - 8];
+                byte[] entityBuffer = new byte[(int) payloadSize];
                 System.arraycopy(data, position, entityBuffer, 0, entityBuffer.length);
                 position += entityBuffer.length;
                 BinaryReader entity;
@@ -156,11 +173,26 @@
         return result;
     }
 
+    /**
+     * Checks that the given number of bytes is still unread, without moving the position.
+     *
+     * @param count Number of bytes needed; a long, so that a value computed from declared sizes
+     *              or counts can be passed without wrapping around.
+     */
+    private void requireBytes(long count) {
+        // A negative number comes only from a bad size or count field, so it is as wrong as one
+        // that reaches past the end of the data.
+        if (count < 0 || count > data.length - position) {
+            throw new Exception("Incorrect size of graphic data.");
+        }
+    }
+
     private int readInt() {
         // Reads four bytes at the current position through BinaryConverter and advances by four;
-        // byte order is whatever BinaryConverter uses.
+        // byte order is whatever BinaryConverter uses. Data with fewer bytes left is rejected.
+        requireBytes(INT_SIZE);
         int result = BinaryConverter.getInt(data, position);
-        position += 4;
+        position += INT_SIZE;
         return result;
     }
 
